When a search fails with a server error and nothing is on screen yet, the user sees only a brief toast and then an empty page. The spinner disappears, the "no result" text stays hidden, and the only way to try again is to bring the keyboard back and press search a second time. On a flaky connection this is awkward. After such a failure the error should stay on the page, and tapping it should repeat the same query. When older results are still on screen, the behaviour should stay as it is today.

Today `search` hides `emptyText` before it queues the network call. When the UI runnable sees `results == null`, it hides the spinner, dismisses any progress dialog and shows the `info_server_error` toast, and nothing else. If the list had no adapter, the page now shows nothing at all: the spinner is gone, `emptyText` is GONE and there are no rows. A user who searched for "cats" on the first try and hit a server error has nothing to tap. The keyword is still in `query`, but nothing reads that field again.

I want a failed search that leaves nothing on screen to keep its error visible in `emptyText`, and a tap on that text to run `search(query)` again. `emptyText` is the obvious place for this. It already stands in for the list when there is nothing to show, and `showResults` already writes `title_no_video` into it. I reuse the existing `info_server_error` string for the text, so no new resource is needed. The toast stays, so the current feedback does not change.

I gate the retry on `trackList.getAdapter() == null`, the same test `search` uses to choose between the in-layout spinner and the progress dialog. If an adapter exists, old rows are still showing behind the dialog. Replacing them with an error would hide useful results, so in that case I keep today's toast-only behaviour. A failure after an empty result set still counts as "nothing on screen". `showResults` sets the adapter to null first and never sets a new one in its empty branch, so the next failure shows the retry text there.

The no-video text and the error text share one view, so a tap must only do something while the error is showing. A boolean field, `canRetry`, tracks that. It becomes true only in the failure branch above. It becomes false when `search` actually queues work, which is where it already hides `emptyText`, and in the empty-results branch of `showResults`, before `title_no_video` is written. A tap on "no video" therefore does nothing, just as it does now. Making the whole view clickable only while the error shows would also work. A flag checked inside one listener set up in `findView` is simpler, and it keeps the listener next to the rest of the view setup.

The retry calls `search(query)` rather than reading `searchField`. It repeats exactly what failed, even if the user has since edited the field. `search` also hides the keyboard, rejects an empty keyword and checks connectivity, so the retry gets those checks too. If the device is still offline, the offline branch shows `info_lose_internet` and queues nothing. It never reaches the line that clears `canRetry`, so the error text stays tappable for a later attempt. If the retry goes through, `search` hides `emptyText` and, with no adapter, shows the in-layout spinner, as the first attempt did. Because the text is hidden at that point, a second tap cannot queue a duplicate query. The listener also checks `query` with `StringUtils.isEmptyString`, as a guard in case the flag is ever set without a stored keyword.

With the new lines, the "cats" case plays out differently. The toast appears, then `emptyText` becomes VISIBLE showing the server-error string, and `canRetry` is true. A tap calls `search("cats")`, the spinner returns, and on success `showResults` receives a copy of the list and hides `emptyText`. In a second case, results for "dogs" are on screen and a search for "birds" fails. The adapter is non-null, so only the toast appears, the "dogs" rows stay, and `emptyText` stays GONE, exactly as today.

`destroyed` already wraps the whole UI runnable, so the new branch never touches views after `onDestroy`. The header comment of the class describes the search flow, so I add one sentence there about the retry. No caller-facing names change. `notifyUpdateFavorite` and the fragment's construction stay as they are.

A test should pin down four things. A null result with no adapter makes `emptyText` visible with the server-error text, and a click on it queues a second query with the same keyword. A null result with an adapter leaves `emptyText` hidden. After an empty result set, a click on the no-video text queues nothing. An offline retry keeps the error text tappable.

@@ -4,7 +4,8 @@
  * connectivity, shows a spinner or a dialog, and queues the network query with favorite flags set
  * on the DB action queue. It then hands a copy of the results to showResults on the UI thread.
  * Once results are shown, showAds may rebuild the displayed list from a copy of fetchedTracks with
- * native-ad items inserted, and hideAds restores a plain copy.
+ * native-ad items inserted, and hideAds restores a plain copy. A failed search with nothing on
+ * screen leaves the error in the empty text, and tapping that text repeats the same query.
  */
 package floating.hd.player.actfragments;
 
@@ -67,6 +68,11 @@
     private EditText searchField;
     private String query;
     /**
+     * True while the empty text shows a failed search, so a tap on it repeats the last query. The
+     * no-video text leaves it false, so tapping that text does nothing.
+     */
+    private boolean canRetry;
+    /**
      * Set in onDestroy and checked by search's UI callback, so a late result does not touch the
      * views.
      */
@@ -87,6 +93,16 @@
 
         emptyText = (TextView) mRootView.findViewById(R.id.tv_no_result);
         emptyText.setTypeface(activity.mTypefaceNormal);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text from a failed search repeats the last query; the keyword is
+                // taken from query, not from the field, so the failed search is repeated exactly.
+                if (canRetry && !StringUtils.isEmptyString(query)) {
+                    search(query);
+                }
+            }
+        });
 
         progressBar = (CircularBarProgress) mRootView.findViewById(R.id.progressBar1);
 
@@ -164,6 +180,8 @@
             if (tryAds) showAds(activity);
 
         } else {
+            // The no-video text is not a failure, so a tap on it must not search again.
+            canRetry = false;
             emptyText.setText(R.string.title_no_video);
             trackList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -252,6 +270,8 @@
                 activity.showProgressDialog();
             }
 
+            // The error text is hidden while this query runs, so it cannot queue a duplicate.
+            canRetry = false;
             emptyText.setVisibility(View.GONE);
 
             ListExcuteActionDB.getInstance().queueAction(new CallbackIDB() {
@@ -291,6 +311,15 @@
                                 // showResults, which shows the no-video text.
                                 if (results == null) {
                                     activity.showToast(R.string.info_server_error);
+
+                                    // With no rows on screen, the error stays in the empty text
+                                    // and a tap repeats the same query. Old rows, if any, are
+                                    // kept as they are.
+                                    if (trackList.getAdapter() == null) {
+                                        canRetry = true;
+                                        emptyText.setText(R.string.info_server_error);
+                                        emptyText.setVisibility(View.VISIBLE);
+                                    }
 
                                 } else {
                                     // A copy is shown because showResults empties the previous
